The separate progress label only refreshes its text in setValue. Changing the format, range, minimum or maximum, or calling reset, changes the bar's text but leaves the label showing the old value. The label-copy code is also written twice, once in the constructor setup and once in setValue. Every text-changing setter should keep the label in step, with the copy logic in one place.

On platforms where the bar draws no text, the widget shows a QLabel beside the inner QProgressBar and copies progressBar.text() into it. That copy happens in exactly two spots. buildUI calls label.setText(progressBar.text()) unguarded inside its label != null block. setValue does the same copy, guarded by label != null and label.nativePointer() != null. Every other setter apart from setTextVisible, which also toggles the label's visibility, forwards to the bar and stops there. That matters, because the bar's text depends on more than the value. With the default percentage format it is computed from value, minimum and maximum. setFormat can change it completely, and reset puts the bar back before its minimum, so it shows no text. Take a bar with range 0 to 100 and value 50, so both the bar and the label show "50%". After setRange(0, 200) the bar would read "25%", but the label keeps "50%" until the next setValue. After reset() the label still shows the last percentage even though the bar has been cleared.

I want one private helper that copies the bar's text into the label when the label exists and its native pointer is still alive. buildUI, setValue, reset, setFormat, setMinimum, setMaximum and setRange all call it. Once the check and the copy live in one place, the two existing copies can't drift apart, and the missing setters get the same treatment without repeating the null and native checks five more times. I considered hooking the bar's valueChanged signal instead. It fires only for value changes, not for format or range changes that leave the value alone, so it wouldn't cover setFormat. The signal wiring in this class is also reserved for the browser-wide text-size signal, so keeping the sync as direct calls matches the rest of the class.

setValue keeps its outer progressBar.nativePointer() check so a dead bar is still skipped entirely. Only the inner label block becomes a call to the helper. In buildUI the label has just been created, so the extra nativePointer check inside the helper always passes and the behaviour there is unchanged. The other setters already call into the bar without a native check, so I don't add one. The helper reads the text after the bar has been updated, which is the order that matters.

Two comments describe the old split and become wrong, so they need rewording. The class header says setValue and setTextVisible keep the label in step. The note above the forwarding accessors says only setTextVisible and setValue touch the label. Both should say that every setter that changes the bar's text refreshes the label. The buildUI comment that says setValue refreshes the label afterwards needs the same fix.

A test should set range 0 to 100 and value 50, then call setRange(0, 200) and check that text() and the label's text are both "25%". It should also call reset() and check that the label matches the bar's now-empty text. On platforms whose bar draws its own text, the label is null and all these calls should just forward as before.

@@ -3,7 +3,8 @@
  * bar draws no text, it adds a right-aligned label that shows the bar's text. When the label
  * exists, it follows the browser's text size: buildUI applies the current font delta,
  * connectSignals subscribes changeFontSize to the text-size signal, and disposed unsubscribes it.
- * setValue and setTextVisible keep the label's text and visibility in step with the bar.
+ * Every setter that changes the bar's text also refreshes the label, and setTextVisible keeps the
+ * label's visibility in step with the bar.
  */
 package com.valtanix.browser.desktop.widget;
 
@@ -53,8 +54,9 @@
         layout.setStretchFactor(progressBar, 1);
         layout.addWidget(progressBar);
         if (label != null) {
-            // Starts the label with the bar's current text; setValue refreshes it afterwards.
-            label.setText(progressBar.text());
+            // Starts the label with the bar's current text; the text-changing setters refresh it
+            // afterwards.
+            updateLabelText();
             label.setAlignment(Qt.AlignmentFlag.AlignRight);
             changeFontSize(Browser.getInstance().getPreferredFontDelta());
             layout.setStretchFactor(label, 0);            
@@ -96,8 +98,8 @@
     }
     
     /**
-     * The accessors below forward directly to the inner bar; only setTextVisible and setValue also
-     * update the label.
+     * The accessors below forward directly to the inner bar; setTextVisible and every setter that
+     * changes the bar's text also update the label.
      */
     public Qt.Alignment alignment() {
         return progressBar.alignment();
@@ -129,6 +131,7 @@
 
     public void reset() {
         progressBar.reset();
+        updateLabelText();
     }
 
     public void setAlignment(Qt.Alignment alignment) {
@@ -141,6 +144,7 @@
 
     public void setFormat(String format) {
         progressBar.setFormat(format);
+        updateLabelText();
     }
 
     public void setInvertedAppearance(boolean invert) {
@@ -149,10 +153,12 @@
 
     public void setMaximum(int maximum) {
         progressBar.setMaximum(maximum);
+        updateLabelText();
     }
 
     public void setMinimum(int minimum) {
         progressBar.setMinimum(minimum);
+        updateLabelText();
     }
 
     public void setOrientation(Qt.Orientation orientation) {
@@ -161,6 +167,7 @@
 
     public void setRange(int minimum, int maximum) {
         progressBar.setRange(minimum, maximum);
+        updateLabelText();
     }
 
     public void setTextVisible(boolean visible) {
@@ -178,9 +185,17 @@
         // value of 50 in a 0 to 100 range shows "50%".
         if (progressBar.nativePointer() != null) {
             progressBar.setValue(value);
-            if (label != null && label.nativePointer() != null) {
-                label.setText(progressBar.text());
-            }
+            updateLabelText();
+        }
+    }
+
+    /**
+     * Copies the bar's current text into the label, if the label exists and its native object is
+     * still alive.
+     */
+    private void updateLabelText() {
+        if (label != null && label.nativePointer() != null) {
+            label.setText(progressBar.text());
         }
     }
 
